A new press is supposed to cancel the running video latency check, but a response frame still being decoded for the earlier touch can complete afterwards and yield a false, far too short latency. Only a frame awaited by the current check should produce a reading, and only once.

onDecodingFinish decides whether to take a reading by comparing the finished timestamp with mPresentationTimeUs, and by nothing else. That field starts at 0 and is not cleared when a reading is taken. The ACTION_DOWN branch of onInputEvent resets mVideoLatencyCheckOngoing and mNoLatencyCheckCounter but leaves mPresentationTimeUs alone. The cancelled check therefore still has a frame that can match, and when that frame finishes, it is measured against whatever mInputEventTimeMsVideo holds by then.

Suppose a check opens at 1000 ms and its response frame has timestamp 70000. A press arrives at 1090 ms, a move opens a new check at 1100 ms, and frame 70000 finishes at 1105 ms. At present the latency is 1105 - 1100, so 5 ms is stored for a frame that cannot be a response to that move, and the new check is closed before its real response arrives. With the awaited timestamp cleared on the press, frame 70000 matches nothing, nothing is stored, and the new check stays open. A second case is a frame with timestamp 0 that finishes before any response frame is chosen. It matches the initial 0 today, and with mInputEventTimeMsVideo also still 0 the stored latency is the whole current epoch time. With no awaited frame, it is ignored.

I considered only adding mVideoLatencyCheckOngoing to the condition in onDecodingFinish. That fails in the first example, because the move has already set the flag to true again when the old frame finishes. A reserved number such as 0 is also weak, since 0 can be a real timestamp. Making mPresentationTimeUs a nullable Long states directly that no frame is awaited, and the existing equality check works with it unchanged. The code that records the chosen frame probably just assigns a Long, which still compiles.

The field also has to be cleared when a reading is taken. Otherwise a second finish with the same timestamp passes the check again and subtracts an input time that has been reset to 0. One consequence is deliberate: if the old frame finishes after the press but before any move, its reading is now dropped too, which fits the comment that a press cancels the open check. Tests should pin down the press-then-move sequence, a repeated timestamp, and timestamp 0 on a fresh instance.

@@ -20,7 +20,9 @@
     private var mAverageFrameSize = 0
     private val mFrameSizes = IntArray(NUM_FRAMES_FOR_AVERAGE_SIZE)
     private var mCurrentFrameLocation = 0
-    private var mPresentationTimeUs: Long = 0
+    // Timestamp of the response frame that is still being decoded, or null when none is awaited.
+    // Zero cannot stand for "none", because it is a valid presentation time.
+    private var mPresentationTimeUs: Long? = null
     private var mNoLatencyCheckCounter = 0
 
     fun onDecodingStart(frameSize: Int, presentationTimeUs: Long) {
@@ -52,6 +54,9 @@
         if (presentationTimeUs == mPresentationTimeUs) {
             // Latency is measured from the input event, not from the moment decoding started.
             val latency = System.currentTimeMillis() - mInputEventTimeMsVideo
+            // A response frame is measured once. The input time is cleared below, so a second match
+            // on the same timestamp would give a meaningless latency.
+            mPresentationTimeUs = null
             mLatestVideoLatency = latency
             mVideoLatencyCheckOngoing = false
             mInputEventTimeMsVideo = 0
@@ -66,10 +71,12 @@
     }
 
     fun onInputEvent(event: MotionEvent) {
-        // A new press cancels any open check and the skip period, and only the events after it
-        // open a check.
+        // A new press cancels any open check, the response frame it was waiting for and the skip
+        // period, and only the events after it open a check. If the old frame were still awaited,
+        // it could finish decoding later and be timed against the input of the next check.
         if (event.action == MotionEvent.ACTION_DOWN) {
             mVideoLatencyCheckOngoing = false
+            mPresentationTimeUs = null
             mNoLatencyCheckCounter = 0
             return
         }
